Opening addresses from the program breaks for some local file links. A file address that carries an anchor or a query (a link to a section of the manual, say), or one that names a network share, throws an unchecked error out of the link handler: nothing opens and nothing is logged. A file URL whose path holds a space, as installation folders often do, is refused as an invalid address and only logged. Such links should open. Files with an anchor should reach the browser so the anchor is kept. Plain local files should still open as they do today.

Today `openUri` sends every address with the `file` scheme straight to `DesktopUtil.openFile(new File(uri))`, and it does so before the try block. `new File(URI)` is strict. It throws `IllegalArgumentException` when the address has a fragment, a query or an authority, or when it is opaque. So `file:///opt/app/manual.html#install` raises "URI has a fragment component" and `file://server/share/manual.html` raises "URI has an authority component". Both escape `openUri` unchecked, because the only catch covers the browser branch below it. The exception then lands in whatever listener called it, and nothing in the log says why the link did nothing.

Even if the fragment were stripped, handing the bare file to the desktop would drop the anchor, which is the reason the link has one. The browser route further down already handles `file:` addresses and keeps fragments and queries. So I send those addresses there. Only plain local files keep going through `DesktopUtil`, which the comment explains is wanted for its xdg-open fallback.

I test for a raw fragment or query up front. The conversion itself goes into a small private helper that returns null when `new File` refuses the address. Addresses with an authority, such as UNC-style shares or `file://C:/...`, and opaque ones like `file:manual.html` then fall through to the same browse branch. There any failure is caught and logged like every other address. I could have wrapped the whole file branch in the existing try instead. That would only turn the crash into a logged error, and the link still would not open, so it fixes the symptom and not the need.

The second weakness is in `openUrl`. It calls `url.toURI()`. URLs built from file paths, the old `File.toURL()` way or by string concatenation, keep literal spaces, so `file:/opt/my app/manual.html` fails with `URISyntaxException` ("Illegal character in path"). That is caught and logged as "Unable to open", and the link is dead. The remedy the platform offers is the seven-argument `URI` constructor, which quotes illegal characters. I try `toURI()` first, so well-formed URLs give exactly the URI they give today. Only on failure do I rebuild from `getProtocol`, `getUserInfo`, `getHost`, `getPort`, `getPath`, `getQuery` and `getRef`. For the example, the host is the empty string, so the result is `file:///opt/my%20app/manual.html`. Its authority is undefined, so the new file branch turns it back into `/opt/my app/manual.html` and opens it through `DesktopUtil`. A URL with a reference keeps it as a fragment and therefore goes to the browser.

There is one edge case in the fallback. Those constructors always quote `%`, so a URL that mixes literal spaces with existing escapes gets its escapes doubled. That URL was refused outright before, so this is no regression, and a clean URL never reaches the fallback. Port -1 and a null user info leave their parts out, as the constructor documents.

Nothing a caller passes today changes its result when it worked before. A plain `file:///...` address without fragment or query still reaches `openFile`. The `http` addresses, such as the overview link behind the about dialog's image, still go to `Desktop.browse`. The public method names and signatures stay. I need one new import, `java.net.URISyntaxException`, for the helper's throws clause and catch. The comment inside `openUri` has to be rewritten, because it no longer says that all files go through `DesktopUtil`.

A test should pin down four things. A file URI with `#section` does not throw and is handed to the browse path. A file URI with an authority does not throw. A URL with a space in its path converts to a URI whose path decodes back to the original. A well-formed URL converts to the same URI as `toURI()`. The helpers are private, so the conversion cases are best checked through `openUrl` with a desktop stub, or by making them package-visible if the suite needs it. I keep them private for now.

Nothing else in the file touches addresses. The `addHyperlink` tooltip shows `uri.toString()` as before, and the click listener probably ends in `openUri` and so gains the fix without changes.

@@ -17,6 +17,7 @@
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -417,12 +418,17 @@
     {
         if (uri == null)
             return;
-        // Files (the manual) open as DesktopUtil opens them, through xdg-open where the desktop has
-        // no support.
-        if ("file".equals(uri.getScheme()))
-        {
-            com.garravik.module.util.DesktopUtil.openFile(new File(uri));
-            return;
+        // Plain local files (the manual) open as DesktopUtil opens them, through xdg-open where the
+        // desktop has no support. A file address with an anchor or a query, or one that names no
+        // local file, goes to the browser like any other address; the browser keeps the anchor.
+        if ("file".equals(uri.getScheme()) && uri.getRawFragment() == null && uri.getRawQuery() == null)
+        {
+            File file = toFile(uri);
+            if (file != null)
+            {
+                com.garravik.module.util.DesktopUtil.openFile(file);
+                return;
+            }
         }
         try
         {
@@ -454,11 +460,41 @@
             return;
         try
         {
-            openUri(url.toURI());
+            openUri(toUri(url));
         }
         catch (Exception e)
         {
             logger.error("Unable to open " + url, e);
+        }
+    }
+
+    /** The local file of a file address, or null when the address names none (a share, say). */
+    private static File toFile(URI uri)
+    {
+        try
+        {
+            return new File(uri);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The address of the URL. URLs made from file paths may hold characters that an address does
+     * not allow, such as spaces; these are quoted rather than refused.
+     */
+    private static URI toUri(URL url) throws URISyntaxException
+    {
+        try
+        {
+            return url.toURI();
+        }
+        catch (URISyntaxException e)
+        {
+            return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
+                url.getPath(), url.getQuery(), url.getRef());
         }
     }
 
